The unsaved-JSON-editor question shown when a collection tab closes is awkward in three ways. When several tabs close at once it has no way to discard everything, so the user answers it again for every tab, and it does not say which tab it belongs to. When a tab is only being collapsed, its cancel button still reads "Cancel Closing". Cancelling that question also does not end the confirmation: the query-bookmark question still follows and can even save the bookmark.

For multi-tab closes, the question should name the collection and offer to discard in all tabs, matching what the query prompt already offers. For a collapse, the cancel button should not talk about closing. Cancelling should end the confirmation at once.

Today confirmClose() handles two kinds of unsaved work in order. First come the JSON editors that findUnsavedEditors() reports. If there is at least one, MessageDialogs.openQuestion is called with the title "JSON", a message such as "3 JSON editors have unsaved changes.", and two buttons: the discard label and "Cancel Closing". Any answer other than 0 sets request.cancelled. A while loop then disposes the shell of the first unsaved editor on each pass, but only while the request is not cancelled. After that, whatever happened, the code falls through to the query-bookmark prompt when hasQueryBuilder() is true.

The fall-through is the first weakness. Suppose the user picks "Cancel Closing" in the JSON prompt. request.cancelled becomes true and no editor is disposed. Then the query dialog opens and asks whether to save a query for a tab that is not going to close. If the user picks SAVE there, the switch leaves cancelled untouched and saveBookmark runs, so the bookmark is written as a side effect of a cancelled close. If the user picks DISCARD_ALL, request.discardAll is set on a request that is already cancelled. The user has said "stop" once and is asked again anyway.

The second weakness concerns multi-tab closes. The query prompt already takes request.multipleTabs into account. It passes that flag to SaveDialog.open, and its DISCARD_ALL answer sets request.discardAll, so later confirmClose() calls on the same request return at the top. The JSON prompt ignores multipleTabs completely. Closing five tabs that each have open editors means five JSON questions with no shortcut. Each question carries the same title, "JSON", and a message with nothing but a count, so the user cannot tell which tab is asking.

The third weakness concerns collapsing. allowsCollapse() builds its own SaveRequest, sets request.title to "Save Changes ?" and calls confirmClose(). The query prompt uses that title to recognise the collapse: it takes the title and drops the shortcut hint. The JSON prompt does not look at it, so during a collapse the user is offered "Cancel Closing" even though nothing is being closed.

All three fixes belong in the JSON branch of confirmClose(), so that is where I change the behaviour. The dialog call keeps its shell, its "JSON" title, its kind argument of 3 and its default index of 0. Only the button array and the message get assembled first. The cancel label is "Cancel" when request.title is non-empty and "Cancel Closing" otherwise. A non-empty title is already the collapse signal the query prompt relies on, so reusing it needs no new field on SaveRequest. When request.multipleTabs is true, the array gets a middle button, "Discard in All Tabs", and the message is prefixed with the collection name from getCollectionName(). Otherwise the array stays at two entries.

I read the answer the same strict way the code does today: only an explicit discard choice lets the close proceed. Index 0 always discards this tab's editors. In the multi-tab case index 1 also discards everywhere. Every other value cancels, whether that is the cancel button or whatever openQuestion returns when the dialog is dismissed. This keeps dismissal safe without my having to guess the exact return value.

Once the request is cancelled, confirmClose() returns straight away. That removes the stray query question and the bookmark save on a cancelled close. When "Discard in All Tabs" is picked, the editors of this tab are disposed, request.discardAll is set, and the method returns without the query prompt. This matches the promise in the existing early-return comment that nothing is asked and nothing is saved once someone chose to discard everything. The query prompt's own DISCARD_ALL already works this way for later tabs, so the two prompts now share one meaning of discardAll.

I considered making the JSON prompt title follow request.title and the "Close N tabs" wording, as the query prompt does. I decided against it. The JSON dialog opens over the editor's own shell, and its "JSON" title says what the question is about, which the tab-oriented titles would not. Naming the collection in the multi-tab message is enough to tell the prompts apart, and the change stays smaller.

The disposal loop moves into a small private method, discardUnsavedEditors(). Both discard answers now reach it, and once the cancel check sits earlier the loop no longer needs the !request.cancelled guard. It keeps the same strategy: look the editors up again on each pass and dispose the first unsaved shell until none is left. I keep a cast to JsonInputDialog, matching how the method already unpacks the raw Pair, so the loop compiles whatever the declared type of findUnsavedEditors() is.

Some edge cases follow. A collapse request is created fresh in allowsCollapse(), so multipleTabs is probably false there, and a collapse never shows the all-tabs button. A tab with no unsaved editors skips the JSON branch entirely and reaches the query prompt exactly as before. When discardAll is already set on entry, the method still returns at the top before anything else runs, so later tabs do not touch their editors. This matches how the query prompt's DISCARD_ALL already behaves. A single-tab close keeps its two buttons, its default and its unprefixed message. The only visible difference there is that cancelling no longer leads to a second question.

Two examples make the change concrete. A single-tab close with one unsaved editor, where the user picks index 1, currently produces "1 JSON editor has unsaved changes." with buttons "Discard Unsaved Changes" and "Cancel Closing". After that answer the query dialog for the bookmark still opens. With the new code the dialog looks the same, but index 1 sets cancelled and the method returns with no further dialog. Now take a three-tab close where the first tab's collection is orders and it has three unsaved editors. Today the user sees "3 JSON editors have unsaved changes." with two buttons, and the same question comes back for each tab. With the new code the user sees "Collection 'orders': 3 JSON editors have unsaved changes." with "Discard All Unsaved Changes", "Discard in All Tabs" and "Cancel Closing". Picking index 1 disposes the orders editors, sets discardAll, and the calls for the other two tabs return at once.

Several comments have to follow the code. The class header should mention the discard-everywhere choice and the early stop on cancel. The comment in allowsCollapse() should say that the title also softens the JSON cancel button. The early-return comment should say that either prompt can set discardAll. The comment above the query prompt should say it only appears when the JSON prompt neither cancelled nor discarded everything. The count-wording comment stays true for the unprefixed message.

A test should pin down several things. Cancelling the JSON prompt leaves request.cancelled true, opens no save dialog and calls saveBookmark zero times. In a multi-tab close, index 1 sets discardAll, disposes every unsaved editor of that tab and skips the query prompt. In a single-tab close, index 1 cancels rather than discarding. A collapse shows "Cancel" in place of "Cancel Closing". Finally, index 0 in any mode still disposes the editors and continues to the query prompt as it does today.

@@ -5,7 +5,9 @@
  * and again once the connection is available. captureState() writes the query.database and
  * query.collection keys that the restoring constructor reads back. Closing and collapsing both go
  * through confirmClose(), which asks first about unsaved JSON editors and then about an unsaved
- * query bookmark, and reports the outcome in the shared SaveRequest.
+ * query bookmark, and reports the outcome in the shared SaveRequest. Cancelling the JSON question
+ * ends the confirmation at once; during a multi-tab close it can also discard the unsaved changes
+ * of every remaining tab.
  */
 package app.eldanex.gui;
 
@@ -160,7 +162,7 @@
         // Reuses the close confirmation; a cancelled close blocks the collapse.
         SaveRequest request = new SaveRequest();
         // A non-empty title makes confirmClose() use it and leave the no-prompt shortcut hint out
-        // of the message.
+        // of the message, and turns the JSON prompt's cancel button into a plain 'Cancel'.
         request.title = "Save Changes ?";
         confirmClose(request);
         return !request.cancelled;
@@ -191,8 +193,8 @@
 
     @Override
     public void confirmClose(SaveRequest request) {
-        // Once an earlier prompt on the same request chose to discard everything, no question is
-        // asked and nothing is saved.
+        // Once an earlier prompt on the same request, JSON or query, chose to discard everything,
+        // no question is asked and nothing is saved.
         if (request.discardAll) {
             return;
         }
@@ -213,17 +215,45 @@
                 s = "editors have";
                 discardLabel = "Discard All Unsaved Changes";
             }
-            // The close goes on only when the discard button, index 0, is picked.
-            request.cancelled = MessageDialogs.openQuestion(first.getShell(), "JSON", count + " JSON " + s + " unsaved changes.", 3, new String[]{discardLabel, "Cancel Closing"}, 0) != 0;
+            String message = count + " JSON " + s + " unsaved changes.";
+            if (request.multipleTabs) {
+                // With several tabs closing, the message names the collection so each tab's
+                // prompt can be told apart, e.g. "Collection 'orders': 3 JSON editors have
+                // unsaved changes."
+                message = "Collection '" + getCollectionName() + "': " + message;
+            }
+            // A caller-supplied title marks a collapse rather than a close, so the cancel button
+            // keeps the tab as it is without speaking of closing.
+            String cancelLabel = StringUtils.isNotEmpty(request.title) ? "Cancel" : "Cancel Closing";
+            // When several tabs close together, a middle button discards the unsaved changes of
+            // every remaining tab as well, the same way DISCARD_ALL does for query bookmarks.
+            String[] buttons;
+            if (request.multipleTabs) {
+                buttons = new String[]{discardLabel, "Discard in All Tabs", cancelLabel};
+            } else {
+                buttons = new String[]{discardLabel, cancelLabel};
+            }
+            int answer = MessageDialogs.openQuestion(first.getShell(), "JSON", message, 3, buttons, 0);
+            boolean discardEverywhere = request.multipleTabs && answer == 1;
+            // The close goes on only when a discard button is picked; any other answer, including
+            // dismissing the dialog, cancels it.
+            request.cancelled = answer != 0 && !discardEverywhere;
+            if (request.cancelled) {
+                // A cancelled close asks nothing more, so no bookmark is saved for a tab that
+                // stays open.
+                return;
+            }
             // Discarding closes the unsaved editors with their changes.
-            while (!request.cancelled && findUnsavedEditors().getFirst() != null) {
-                // Each pass looks the editors up again and disposes the shell of the first one
-                // still unsaved, so the loop ends when none is left.
-                findUnsavedEditors().getFirst().getShell().dispose();
+            discardUnsavedEditors();
+            if (discardEverywhere) {
+                // Discarding everywhere also drops this tab's query changes, and later
+                // confirmClose() calls on the same request return at once.
+                request.discardAll = true;
+                return;
             }
         }
         // The query prompt appears only when the tab has a query builder, and it comes after the
-        // JSON prompt.
+        // JSON prompt, which must neither have cancelled the close nor discarded everything.
         if (hasQueryBuilder()) {
             SaveChangesChoice choice = SaveChangesChoice.DISCARD;
             String queryName = ((t3.utils.collectionview.QueryBookmark) getQueryContext().getBookmark()).getName();
@@ -270,6 +300,19 @@
         }
     }
 
+    /**
+     * Closes every unsaved JSON editor of this tab without keeping its changes.
+     */
+    private void discardUnsavedEditors() {
+        // Each pass looks the editors up again and disposes the shell of the first one still
+        // unsaved, so the loop ends when none is left.
+        JsonInputDialog editor = (JsonInputDialog) findUnsavedEditors().getFirst();
+        while (editor != null) {
+            editor.getShell().dispose();
+            editor = (JsonInputDialog) findUnsavedEditors().getFirst();
+        }
+    }
+
     @Override
     public boolean requestClose(boolean force) {
         if (force) {
